Rotating the video screen breaks the Facebook native ad. Each return to portrait queues another five-second ad attempt on top of any still waiting. Once the ad has loaded, every one of those attempts adds a fresh copy of the ad card, so a few rotations stack several identical cards. Attempts still fire after the player has gone fullscreen, and even after the screen is closed. Every attempt also builds and registers a whole ad view, even when it is then thrown away. The ad should appear once, only outside fullscreen, and no attempt should outlive the screen.

Today the screen switches between a portrait layout and a fullscreen layout in four places: the orientation switch in onCreate, both branches of onConfigurationChanged, the toggleFull menu item and the fullscreen branch of onBackPressed. Each place repeats the same three calls: enter or exit fullscreen on youTubePlayerView, hide or show the action bar, and set adLayAdmob to GONE or VISIBLE. In onCreate and onConfigurationChanged the portrait branch also calls showDelayed. The menu item and the back press do not call it.

showDelayed creates a new Handler and posts a new anonymous Runnable each time it runs, so nothing ever cancels an attempt. Its own comment says so: a rotation back to portrait queues another attempt next to any that are still pending. showNativeAd inflates you_ad_layout, fills in the texts, calls registerViewForInteraction and only then checks isAdLoaded. When the ad is loaded it adds the layout to adLay. It never records that it has done so, so the next call does the whole thing again.

Take a concrete case. The screen opens in portrait and the ad loads within five seconds. At 5 s the check succeeds and adLay holds one card. The user rotates to landscape and back. onConfigurationChanged calls showDelayed again, and five seconds later showNativeAd finds isAdLoaded true and adds a second card, so adLay now holds two. Each further round trip adds one more. The same ad object is also registered against a new view every time. The intended result is one card after any number of rotations, with no further attempt once the card is in place.

A second case is a rotation to landscape within five seconds of opening. The pending runnable still fires in landscape. It either adds the card to adLay behind the fullscreen player, or it calls loadAd and schedules another attempt, and that loop keeps going while the user watches fullscreen. If the user leaves the screen, onDestroy releases the player and calls nativeAd.destroy(), but any queued runnable still runs later. It then calls getAdvertiserName, registerViewForInteraction and loadAd on a destroyed ad and inflates into a finished activity.

The root cause is that the attempt loop has no single owner. I will give the activity one Handler and one Runnable as fields. showDelayed will first remove that runnable from the handler and then post it. At most one attempt can then be pending at any time, and a later schedule only pushes the timer back. onDestroy will remove the runnable before it releases the player and destroys the ad, so no attempt can reach a destroyed ad.

To stop the duplicate cards I will keep the inflated card in a field, nativeAdView. showNativeAd returns at once when the field is set. When it does add a card, it stores the layout in the field just before adLay.addView. I am choosing this over clearing adLay with removeAllViews before each add. The card stays registered and attached across rotations instead of being rebuilt and registered again, and the polling loop actually ends once it has succeeded.

I will also move the isAdLoaded check to the top of showNativeAd. When the ad is not loaded, it calls loadAd, schedules the next attempt and returns, still inside the existing try/catch with printStackTrace. No view is inflated or registered on those attempts. The inflate, fill and register code stays as it is and runs only on the attempt that ends in addView. The comment that describes the 5 s, 10 s retry sequence still holds and moves with the check. The method's doc comment currently says the view is built on every attempt, which will no longer be true, so I will rewrite it.

For the layout switch I will write one private method, setFullScreen, that takes a boolean. The fullscreen path enters fullscreen, hides the action bar, sets adLayAdmob and adLay to GONE and cancels any pending ad attempt. The portrait path exits fullscreen, shows the action bar, makes both containers VISIBLE and calls showDelayed only while nativeAdView is still null. onCreate, both branches of onConfigurationChanged, the menu item and the back press all call it. The menu item and the back press keep their setRequestedOrientation calls after it, and onConfigurationChanged keeps its two log lines.

I considered leaving the four copies and adding a cancel call to each landscape branch and a null check to each portrait branch. That spreads the same rule across four places that have already drifted apart: two of them schedule attempts and two do not. One method keeps the rule in one place.

Hiding adLay in fullscreen is a small visible change. Today only adLayAdmob is hidden, and the class comment says only the action bar and the AdMob container are hidden in landscape. With the Facebook card now kept across rotations, hiding its container in fullscreen matches the AdMob container. I will update the class header and the field comment on adLay and adLayAdmob so they say both containers are hidden and that one method applies the layout.

The back press and the menu item now also schedule or cancel attempts, which they did not do before. Pressing back in fullscreen calls setFullScreen(false), which schedules an attempt if no card exists yet. setRequestedOrientation(PORTRAIT) will then probably trigger onConfigurationChanged, which calls setFullScreen(false) again. Because showDelayed removes the runnable before posting, the second call only restarts the five-second wait and does not queue a second attempt. The menu item cancels the pending attempt, so nothing fires while the user has chosen fullscreen. The test that calls video.onBackPressed() still gets the same result: fullscreen is left when the player is fullscreen, and finish() is called otherwise.

Ordering in onCreate stays safe. loadNativeAd still runs before the switch, so nativeAd exists before setFullScreen(false) can schedule the runnable. The comment that says loadNativeAd must run before any showDelayed call still holds, because the portrait call is still below it. Orientations other than portrait and landscape still reach neither case, so the layout stays as inflated. The Handler is built with the no-argument constructor, as the file already does, so it runs on the main looper where the activity is created. The anonymous runnable refers to the activity only as long as the activity exists, and onDestroy removes it.

One edge case remains. Polling still calls loadAd every five seconds while the ad is not loaded. There is no listener to report a failure, so I leave that behaviour alone, since it is not what this change is about. I also keep the try/catch and the INVISIBLE handling of the call-to-action button as they are. Neither the view ids nor the layouts change.

A test should pin these behaviours down. Opening in portrait with a loaded ad, then rotating to landscape and back twice, should leave adLay with exactly one child. A configuration change to landscape should leave adLay and adLayAdmob GONE and no pending runnable on the handler. Calling onDestroy with an attempt scheduled should leave nothing queued. With a robolectric-style looper, advancing the clock by 5000 ms after destruction should not call into the native ad. The existing back-press test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays one YouTube video, whose id arrives as the "videoId" intent extra, beside two native ads.
  * onCreate sets up the player, starts a Facebook native ad load and an AdMob native ad, then lays
- * out the screen for the current orientation. In portrait the action bar and AdMob container show
- * and the Facebook ad is shown after a delay. In landscape the player goes fullscreen and both are
- * hidden. The same switch repeats in onConfigurationChanged, the fullscreen menu item and the back
- * press. showDelayed and showNativeAd form a polling loop that reloads and waits again every 5
- * seconds until the ad reports loaded.
+ * out the screen for the current orientation. In portrait the action bar and both ad containers
+ * show and the Facebook ad is shown after a delay. In landscape the player goes fullscreen and all
+ * three are hidden. setFullScreen applies that layout for onCreate, onConfigurationChanged, the
+ * fullscreen menu item and the back press. showDelayed and showNativeAd form a polling loop that
+ * reloads and waits again every 5 seconds until the ad reports loaded; at most one attempt is
+ * pending, fullscreen and onDestroy cancel it, and the loop stops once the ad view is added.
  */
 package com.britetra.brandzmate.Activities;
 
@@ -58,13 +59,30 @@
     AdPrefs prefs;
     NativeAd nativeAd;
     /**
-     * adLay receives the Facebook native layout; adLayAdmob holds the AdMob native ad and is
+     * adLay receives the Facebook native layout and adLayAdmob holds the AdMob native ad; both are
      * hidden whenever the player is fullscreen.
      */
     LinearLayout adLay;
 
     NativeAdViewAttributes mAdViewAttributes=new NativeAdViewAttributes();
     FrameLayout adLayAdmob;
+
+    /**
+     * The Facebook ad card once it has been added to adLay; it stays attached across rotations, and
+     * while it is set no further ad attempt is made.
+     */
+    View nativeAdView;
+
+    /**
+     * The only handler and runnable used for ad attempts, so a new schedule replaces a pending one
+     * and fullscreen or onDestroy can cancel it.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+        public void run() {
+            showNativeAd();
+        }
+    };
 
     /**
      * Starts a UXCam session with automatic screen name tagging and improved capture, keyed by
@@ -111,40 +129,71 @@
         // as inflated.
         switch (getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                youTubePlayerView.exitFullScreen();
-                getSupportActionBar().show();
-                adLayAdmob.setVisibility(View.VISIBLE);
-                showDelayed();
+                setFullScreen(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                youTubePlayerView.enterFullScreen();
-                getSupportActionBar().hide();
-                adLayAdmob.setVisibility(View.GONE);
+                setFullScreen(true);
                 break;
 
         }
 
     }
     /**
+     * Applies the fullscreen or portrait layout. Fullscreen hides the action bar and both ad
+     * containers and cancels any pending ad attempt; portrait shows them again and schedules an
+     * attempt only while no ad view has been added.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            youTubePlayerView.enterFullScreen();
+            getSupportActionBar().hide();
+            adLayAdmob.setVisibility(View.GONE);
+            adLay.setVisibility(View.GONE);
+            adHandler.removeCallbacks(showAdRunnable);
+        } else {
+            youTubePlayerView.exitFullScreen();
+            getSupportActionBar().show();
+            adLayAdmob.setVisibility(View.VISIBLE);
+            adLay.setVisibility(View.VISIBLE);
+            if (nativeAdView == null) {
+                showDelayed();
+            }
+        }
+    }
+
+    /**
      * Retries showNativeAd after 5000 ms on this thread's looper.
      */
     private void showDelayed() {
-        // Each call posts its own runnable, so a rotation back to portrait queues another attempt
-        // alongside any that are still pending.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showNativeAd();
+        // Replaces any attempt still pending, so repeated rotations never queue more than one.
+        adHandler.removeCallbacks(showAdRunnable);
+        adHandler.postDelayed(showAdRunnable, 5000);
+    }
+
+    /**
+     * Does nothing once nativeAdView is set. Otherwise it checks isAdLoaded first: if the ad is not
+     * loaded it reloads and retries later without building any view. If it is loaded, it inflates
+     * you_ad_layout, fills it from nativeAd's advertiser name, body, sponsored label and call to
+     * action, registers the title and button as clickable and adds it to adLay.
+     */
+    private void showNativeAd() {
+        if (nativeAdView != null) {
+            return;
+        }
+        // Example: the ad is ready at the first check, 5 s after portrait layout, and its view is
+        // added. If it is not, loadAd runs again and the next check comes at 10 s, and so on until
+        // one succeeds.
+        if (!nativeAd.isAdLoaded()) {
+            // Not loaded yet: request it again and retry later
+            try {
+                nativeAd.loadAd();
+                showDelayed();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, 5000);
-    }
-
-    /**
-     * Inflates you_ad_layout, fills it from nativeAd's advertiser name, body, sponsored label and
-     * call to action, and registers the title and button as clickable. Only then does it check
-     * isAdLoaded, so the view is built and registered on every attempt, even one whose layout is
-     * then dropped.
-     */
-    private void showNativeAd() {
+            return;
+        }
+
         // Create native UI using the ad metadata.
         View native_layout = LayoutInflater.from(this).inflate(R.layout.you_ad_layout, null);
 
@@ -175,23 +224,9 @@
                 nativeAdIcon,
                 clickableViews);
 
-        // Example: the ad is ready at the first check, 5 s after portrait layout, and its view is
-        // added. If it is not, loadAd runs again and the next check comes at 10 s, and so on until
-        // one succeeds.
-        if (nativeAd.isAdLoaded()) {
-            // Inflate Native Ad into Container
-
-            adLay.addView(native_layout);
-        } else {
-            // Not loaded yet: request it again and retry later
-            try {
-                nativeAd.loadAd();
-                showDelayed();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Inflate Native Ad into Container; keeping the view ends the polling loop for good.
+        nativeAdView = native_layout;
+        adLay.addView(native_layout);
     }
 
 
@@ -211,21 +246,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Mirrors the landscape case of onCreate; only the portrait branch schedules a new ad
-        // attempt.
+        // Shares setFullScreen with onCreate; only the portrait branch can schedule a new ad
+        // attempt, and only while no ad view has been added.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            youTubePlayerView.enterFullScreen();
-            getSupportActionBar().hide();
-            adLayAdmob.setVisibility(View.GONE);
+            setFullScreen(true);
             Log.e("orient", "its land ");
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.e("orient", "its potrait ");
 
-            youTubePlayerView.exitFullScreen();
-            getSupportActionBar().show();
-            adLayAdmob.setVisibility(View.VISIBLE);
-            showDelayed();
+            setFullScreen(false);
         }
     }
 
@@ -249,7 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player before destroying the native ad.
+        // Cancels any pending ad attempt, then releases the player before destroying the native ad.
+        adHandler.removeCallbacks(showAdRunnable);
         youTubePlayerView.release();
         nativeAd.destroy();
 
@@ -268,9 +299,7 @@
         // Requesting landscape locks the orientation, so rotating the device does not return to
         // portrait until onBackPressed requests portrait.
         if (item.getItemId() == R.id.toggleFull) {
-            youTubePlayerView.enterFullScreen();
-            adLayAdmob.setVisibility(View.GONE);
-            getSupportActionBar().hide();
+            setFullScreen(true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }
@@ -284,9 +313,7 @@
         // In fullscreen, back leaves fullscreen and locks portrait instead of closing; the next
         // back press finishes the activity.
         if (youTubePlayerView.isFullScreen()) {
-            youTubePlayerView.exitFullScreen();
-            adLayAdmob.setVisibility(View.VISIBLE);
-            getSupportActionBar().show();
+            setFullScreen(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         else
